When a list fragment is destroyed and recreated while its next page is loading, that load is meant to resume, but it is silently lost: at creation the list has no rows yet, so the request is discarded. Refreshes and next pages asked for before the fragment starts also vanish if its state is saved and it is recreated first.

Both should survive recreation. An owed next page should wait until the list has rows, then load once. If a refresh is replacing the list or has already replaced it, the waiting page should be forgotten. The replay order on start stays as it is.

The fault begins in onCreate. When the saved LOADER_ID is 1003, the fragment calls reloadData to resume the page that was in flight. The comment beside it claims that both resume calls queue themselves for onStart, because started is still false. For loadMore that can hold, but for reloadData it does not.

reloadData tests isListEmpty before it tests started, and its own comment says that a reload on an empty list is dropped rather than queued. During onCreate there is no view yet and probably no adapter, so the list counts as empty. The method returns before it reaches the line that would fill pendingReload, and nothing remains to tell onStart that a page was owed.

Take a saved state with LOAD_START 40, LOAD_PAGE 2 and LOADER_ID 1003. At present onCreate restores 40 and 2, calls reloadData, and the call returns at the empty check. onStart finds pendingReload null and does nothing, so the third page is only fetched if the user happens to trigger it again. With the new lines, onCreate records a postponed next page. If onStart still finds no rows, the record stays, and when a content callback fills the list, reloadData runs with the restored 40 and 2.

The second gap is that the three Runnable fields live only in memory. onSaveInstanceState writes the paging values, and writes a loader id only once dataLoader exists. A fragment recreated before its first start therefore saves no LOADER_ID, and any refresh or page it had queued is gone. The same would happen to a page that waits for rows, so waiting without saving would only move the bug to the next rotation.

The simplest repair would be to swap the two checks in reloadData, so that an empty list queues the call too. I decide against it. Callers who ask for a reload on an empty list get nothing today, and that should stay so. It would not suffice either: the replay in onStart would meet the same empty check if the rows arrive later from an asynchronous cursor load, which is probably the common case.

A Runnable cannot go into a Bundle, and each of the three does no more than call back one method. What they really hold is one bit each: first page, refresh, next page. I replace them with a small private holder, PostponedLoads, that keeps those bits, can save them and can merge them back. A second request of the same kind sets the same bit again, which matches the present rule that a newer call replaces an older one.

The order in onStart stays first page, refresh, next page, and the replay still goes through the overridable methods. That matters because a subclass, NewBaseLoaderListFragment, overrides loadMore and must keep seeing the replayed call. For the same reason onCreate hands a restored refresh to loadMore instead of leaving the bit in place: overrides and the tryRefreshFlag check take part exactly as they do now, and the call then postpones itself again if it gets that far.

In onStart the next page is taken only when the list has rows. This changes one small case besides restoration. A reload queued while the list had rows, with the list empty by the time of the start, runs into the empty check today and is forgotten; now it waits for rows. That is the outcome the request is after, so I treat both origins alike instead of tracking where the page came from.

Rows arrive in two places that this class controls: onLoaderResult, and onLoadFinished of the cursor callbacks. Both call the data hook, then updateListState, then onLoadEnd. I resume the page after onLoadEnd and not before, because the subclass checks there for an empty list or an expired refresh and probably starts a refresh in response. The resume step has to see that decision.

If a refresh is running at that moment, the page is dropped. It was meant to extend rows that are about to be replaced, and loading it beside the refresh could append an old offset to a new list. The same reasoning applies when a refresh succeeds before the cached rows turn up, so onRequestSuccess forgets the waiting page before it calls onLoadSuccess. A failed refresh leaves a page that is still waiting alone, since the list was not replaced.

A page must also not load twice. If something calls reloadData directly while a postponed page waits, that call is the same page, so reloadData clears the record once it gets past the started check. The resume step takes the record before it calls reloadData, so an override that does not reach the base method cannot leave a stale record behind either.

A task result delivered at the top of onStart arrives while started is still false. The resume step returns in that case without touching the record, and the replay further down in onStart picks the page up if the list now has rows. No extra handling is needed for that path.

I save only the refresh and the next page. The first-page load is probably requested by each new instance as part of its own setup, so restoring it could ask for it a second time. The new Bundle entry stands beside the existing ones, whose keys and values do not change. A state without it reads as 0, which means that nothing is postponed.

Tests should pin down a few sequences. Restoring with LOADER_ID 1003 and an empty list issues no next-page load on start, and exactly one after a cursor load delivers rows. Saving and restoring twice before any rows arrive still gives that one load. A refresh that succeeds first, or that is running when the rows arrive, gives none. A refresh queued before the first start survives a save and restore. With rows present on start, the replay order is first page, refresh, next page, and a plain reloadData on an empty list still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment that loads paged data, shows or hides the list by load state, and passes
  * events and theme changes between itself and its host activity. Loads start from loadFirstPage,
- * loadMore and reloadData; while the fragment is not started, each call is queued as a Runnable
- * and replayed in onStart, where the VolleyLoaderHelper is first created. Results arrive through
+ * loadMore and reloadData; while the fragment is not started, each call is noted in postponedLoads
+ * and replayed in onStart, where the VolleyLoaderHelper is first created. A postponed refresh or
+ * next page survives state saves; the page waits until the list has rows. Results arrive through
  * the Volley delegate callbacks, the cursor LoaderCallbacks or onLoaderResult, which hand data to
  * overridable hooks. A private bit set, loaderFlags, gates scroll-triggered loads, theme listener
  * registration and visibility handling, and each setFlag call is reported to onPageScrolled.
@@ -68,17 +69,63 @@
      */
     private int loaderFlags;
     /**
-     * True only between onStart and onStop; load calls made while it is false are queued in the
-     * pending runnables below.
+     * True only between onStart and onStop; load calls made while it is false are noted in
+     * postponedLoads below.
      */
     private boolean started;
     /**
-     * Each holds at most one deferred call, and a newer one replaces an older one; onStart runs
-     * them in the order create, load more, reload.
-     */
-    private Runnable pendingCreateLoad;
-    private Runnable pendingLoadMore;
-    private Runnable pendingReload;
+     * Loads that are owed but could not run yet; onStart runs them in the order first page,
+     * refresh, next page. A next page stays here for as long as the list has no rows.
+     */
+    private final PostponedLoads postponedLoads = new PostponedLoads();
+
+    /**
+     * Set of postponed loads, at most one of each kind, that can be carried over a state save.
+     */
+    private static final class PostponedLoads {
+        /** Replayed through loadFirstPage. */
+        static final int FIRST_PAGE = 1;
+        /** Replayed through loadMore. */
+        static final int REFRESH = 2;
+        /** Replayed through reloadData. */
+        static final int NEXT_PAGE = 4;
+
+        private static final String STATE_KEY = "POSTPONED_LOADS";
+
+        private int loads;
+
+        void postpone(int load) {
+            loads |= load;
+        }
+
+        void drop(int load) {
+            loads &= ~load;
+        }
+
+        /**
+         * Removes the load and returns whether it was postponed, so that each one is replayed once.
+         */
+        boolean take(int load) {
+            final boolean postponed = (loads & load) != 0;
+            drop(load);
+            return postponed;
+        }
+
+        /**
+         * The first page is left out, because a new instance asks for it on its own.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_KEY, loads & ~FIRST_PAGE);
+        }
+
+        /**
+         * Adds the saved loads to those already postponed; a state without the key adds none.
+         */
+        void restoreFrom(Bundle savedState) {
+            loads |= savedState.getInt(STATE_KEY);
+        }
+    }
+
     private boolean themeApplied;
     /**
      * Set by loadFirstPage when flag 128 is on; while it is non-null, further loadFirstPage calls
@@ -133,15 +180,20 @@
             retainName = savedInstanceState.getString("CUSTOM_RETAIN_NAME");
             loadStart =  savedInstanceState.getInt("LOAD_START");
             loadPage =  savedInstanceState.getInt("LOAD_PAGE");
-            // Resume the loader that was pending when the state was saved.
+            postponedLoads.restoreFrom(savedInstanceState);
+            // The loader that was pending when the state was saved is owed again, 1002 as a refresh
+            // and 1003 as a next page; the default 0, when no loader id was saved, adds neither.
             final int loaderId = savedInstanceState.getInt("LOADER_ID");
-            // 1002 resumes through loadMore and 1003 through reloadData; the default 0, when no
-            // loader id was saved, resumes neither. Since started is still false here, both calls
-            // queue themselves for onStart.
             if (loaderId == 1002) {
+                postponedLoads.postpone(PostponedLoads.REFRESH);
+            } else if (loaderId == 1003) {
+                postponedLoads.postpone(PostponedLoads.NEXT_PAGE);
+            }
+            // The refresh goes through loadMore so that overrides and tryRefreshFlag take part;
+            // since started is still false, it postpones itself again for onStart. The next page
+            // just stays postponed, because reloadData would discard it while there are no rows.
+            if (postponedLoads.take(PostponedLoads.REFRESH)) {
                 loadMore();
-            } else if (loaderId == 1003) {
-                reloadData();
             }
         }
         if (!TextUtils.isEmpty(retainName)) {
@@ -254,19 +306,18 @@
         if (dataLoader == null) {
             dataLoader = new VolleyLoaderHelper<D>(getLoaderManager(), this);
         }
-        // The queued calls run after started is true, so each one proceeds past its own started
-        // check instead of queuing again.
-        if (pendingCreateLoad != null) {
-            pendingCreateLoad.run();
-            pendingCreateLoad = null;
-        }
-        if (pendingLoadMore != null) {
-            pendingLoadMore.run();
-            pendingLoadMore = null;
-        }
-        if (pendingReload != null) {
-            pendingReload.run();
-            pendingReload = null;
+        // The postponed calls run after started is true, so each one proceeds past its own started
+        // check instead of being postponed again.
+        if (postponedLoads.take(PostponedLoads.FIRST_PAGE)) {
+            loadFirstPage();
+        }
+        if (postponedLoads.take(PostponedLoads.REFRESH)) {
+            loadMore();
+        }
+        // Without rows the next page stays postponed; resumePostponedPage runs it once content
+        // has arrived.
+        if (!isListEmpty() && postponedLoads.take(PostponedLoads.NEXT_PAGE)) {
+            reloadData();
         }
     }
 
@@ -357,6 +408,8 @@
         // On refresh with flag 128 clear, the list is shown once hasMorePages is false, without
         // rechecking emptiness; with flag 128 set the usual updateListState rules apply.
         if (refresh) {
+            // The refreshed list replaces the rows that a waiting next page was meant to extend.
+            postponedLoads.drop(PostponedLoads.NEXT_PAGE);
             onLoadSuccess(refresh, d);
             if (!hasFlag(128)) {
                 if (!hasMorePages()) {
@@ -440,6 +493,7 @@
         onPageLoaded(o);
         updateListState();
         onLoadEnd();
+        resumePostponedPage();
     }
 
     protected void onLoadFinishedNotResumed() {
@@ -488,12 +542,7 @@
         // Re-enters itself from onStart, so the checks below run again once the fragment is
         // started.
         if (!started) {
-            pendingCreateLoad = new Runnable() {
-                @Override
-                public void run() {
-                    loadFirstPage();
-                }
-            };
+            postponedLoads.postpone(PostponedLoads.FIRST_PAGE);
             return;
         }
         // An existing task means a first-page load already happened or is running, so the call
@@ -536,12 +585,7 @@
         // Any owed load recorded by tryRefreshFlag is cleared before this load runs or is queued.
         setFlag(32, false);
         if (!started) {
-            pendingLoadMore = new Runnable() {
-                @Override
-                public void run() {
-                    loadMore();
-                }
-            };
+            postponedLoads.postpone(PostponedLoads.REFRESH);
             return;
         }
 
@@ -561,6 +605,25 @@
         updateListState();
     }
 
+    /**
+     * Runs a next page that was waiting for rows, once a content callback has filled the list.
+     * Called after onLoadEnd, so that a refresh started there is already taken into account.
+     */
+    private void resumePostponedPage() {
+        // While stopped or still empty, the page is kept for onStart or for the next content.
+        if (!started || isListEmpty()) {
+            return;
+        }
+        if (!postponedLoads.take(PostponedLoads.NEXT_PAGE)) {
+            return;
+        }
+        // A running refresh is about to replace the rows, so the page is forgotten.
+        if (isRefreshLoader()) {
+            return;
+        }
+        reloadData();
+    }
+
     public void reloadData() {
         // The empty check comes before the started check, so a reload on an empty list is dropped
         // rather than queued.
@@ -568,14 +631,11 @@
             return;
         }
         if (!started) {
-            pendingReload = new Runnable() {
-                @Override
-                public void run() {
-                    reloadData();
-                }
-            };
-            return;
-        }
+            postponedLoads.postpone(PostponedLoads.NEXT_PAGE);
+            return;
+        }
+        // This call stands for a page that is still waiting, so that it is not loaded twice.
+        postponedLoads.drop(PostponedLoads.NEXT_PAGE);
 
         // Flag 1, set by markLoading, blocks reloads here as well as in onScroll.
         if (hasFlag(1)) {
@@ -679,6 +739,8 @@
         outState.putString("CUSTOM_RETAIN_NAME", toString());
         outState.putInt("LOAD_START", loadStart);
         outState.putInt("LOAD_PAGE", loadPage);
+        // Saved even before the helper exists, so loads postponed ahead of the first start are kept.
+        postponedLoads.saveTo(outState);
         if (dataLoader != null) {
             // Saved only once the helper exists; otherwise onCreate reads the default 0 and
             // resumes no loader.
@@ -846,6 +908,7 @@
             onCursorLoaded(loader, data);
             updateListState();
             onLoadEnd();
+            resumePostponedPage();
         }
 
         @Override
